The identity dialogs raised after login or registration are only tested with a name but no ID number. Nothing checks that a malformed ID number or a missing name is refused there without reaching the server or firing callbacks early.

The real-name dialog is tested once for bad input. In loginMustCompleteRealName, the test types a name, commits, and expects the "身份证号不能为空" toast. Then completeRealName submits valid data. The registration form gets fuller treatment: the cases array in the account-register test covers an empty name, an empty ID, and a 16-character ID that is refused as "身份证格式错误". The dialog reached through pb_real_name_add_commit has no matching coverage. Its format check could accept a short ID number and send it to the server, and the suite would still pass.

I want two edge cases in the dialog, one in each flow that opens it. The login flow gets the short ID, "1101012000010112", which is the same 16-character value the registration cases use. The register flow with reg_ui_cfg 2 gets an ID with no name. Spreading the cases across both tests means each path through the dialog is checked for some refusal, not only the login one. I considered pulling the short ID into a constant next to ID. That would mean touching the cases array as well, for no gain in coverage, so I keep the literal.

A toast alone is a weak check that nothing was sent. I also assert that the account on the server is still unverified and that calls holds only the init entry. The login callback is held until identity is handled, so a premature request or callback would show up in one of those two places. I read the status with optInt("real_name_status"), not getInt, because the fake server may not store the field until verification happens. For the register flow, the account name is already read into name before submitting, so server.user(name) works there.

Take the login flow with the name 张三 and the ID 1101012000010112. The expected toast is "身份证格式错误", real_name_status stays 0, and calls.size() stays 1. After that, completeRealName still types both fields and commit yields three calls with realName equal to the derived age. In the register flow, an empty name with the full ID should give "姓名不能为空" and calls.size() 1. completeRealName then supplies the name and finishes exactly as before.

@@ -117,6 +117,13 @@
         tap(login, "pb_real_name_add_commit");
         // The name alone is refused before any request.
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        // An ID number two characters short is refused for its format, again without a request:
+        // the server still holds the account unverified and only the init callback exists.
+        type(login, "pb_real_name_add_id_number", "1101012000010112");
+        tap(login, "pb_real_name_add_commit");
+        assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.user("player01").optInt("real_name_status"));
+        assertEquals(1, calls.size());
         completeRealName(login);
         assertEquals("login 0 " + userId + " 登录成功 " + age, calls.get(1));
         assertIdentity(server.user("player01"));
@@ -151,6 +158,13 @@
         waitForTips();
         assertEquals(View.GONE, dialogView("pb_dialog_cancel").getVisibility());
         tapInDialog("pb_dialog_action");
+        // An ID number without a name is refused before any request; completeRealName then fills
+        // in both fields.
+        type(login, "pb_real_name_add_id_number", ID);
+        tap(login, "pb_real_name_add_commit");
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.user(name).optInt("real_name_status"));
+        assertEquals(1, calls.size());
         completeRealName(login);
         assertEquals("login 0 " + server.user(name).getString("user_id") + " 登录成功 " + age, calls.get(1));
         assertIdentity(server.user(name));
